When the push server rejects a registration, or loading the available tags fails, nothing is written to the log. Support cannot tell a device that never registered from one that did, or why a tag subscription had no effect. Both failures should be logged as errors that give the reason, and a follow-up action lost with the tag load should be mentioned. Registration, retry and tag behaviour must stay the same.

Both completion blocks here handle success properly and treat failure as something to pass over. In the registration block, a status other than 200 or 201 reaches an else branch whose only work is to reset the last registration time, and only when the request was forced and not silent. A failed silent or non-forced registration therefore does nothing at all, and even a failed forced one leaves no message. The tag load block is quieter still: any status other than 200 falls straight through to handleRegistrations, and so does a 200 whose body parseTagJson turns into null.

The second gap costs more than a missing line, because onSuccess runs only when remoteTags is not null. Whatever the caller wanted done after the load is then lost without a trace. I know that the marketing code calls loadTagsAndSubscribeTag with its tag id, and that call probably ends up here when the tag is not known locally, so a user's subscription can vanish this way. I want the log to say so, since the tag load failure on its own does not reveal that something was waiting for it.

For the registration, one error at the top of the else branch is enough. It carries the status code plus the forced and silent options, because those two decide whether the reset below happens. For the tags I fold the status check and the parse into a single remoteTags value that is null on either failure, which gives one else branch instead of two. The reason is then picked from the status: a 200 means the body was unusable, anything else is reported by its code. I considered keeping onSuccess for a later load, or adding a failure callback, but that changes when subscriptions take effect and goes beyond reporting.

Take a tag load that ends with status 503 while an action is waiting. Today run skips the whole if and calls handleRegistrations, with no output. With the change it logs "Loading available tags failed, status code: 503", then that the waiting action was dropped, and still calls handleRegistrations. A 200 with the body "oops" gives "response is not a JSON object" as the reason, assuming parseTagJson returns null only for text it cannot parse, which I should confirm. A forced, non-silent registration answered with 500 logs "[ forced ], status code: 500" at the end of its message and still resets the time.

A test should pin down that mergeTags and onSuccess run only for a parseable 200, that handleRegistrations runs in every case, and that the reset keeps its condition. I leave the response body out of the messages, as it could be long and the status is what separates the cases. What statusCode holds when there is no connection still has to be checked; it is logged as it stands, so an odd value there would at least be seen.

@@ -296,6 +296,8 @@
                                 setLastRegistrationTime(System.currentTimeMillis());
                             }
                         } else {
+                            String options = (forceRegistration ? "forced " : "") + (silentRegistration ? "silent " : "");
+                            L.e(TAG + "Registering with push server failed with options [ " + options + "], status code: " + request.statusCode);
                             // A failed forced registration resets the time to 0, so the next
                             // non-forced request passes the 24-hour check and retries.
                             if (!silentRegistration && forceRegistration) {
@@ -360,14 +362,22 @@
         WAResultBlock2 resultBlock = new WAResultBlock2() {
             @Override
             public void run() {
-                if (request.statusCode == 200) {
-                    List<WAVoTag> remoteTags = parseTagJson(request.result);
-                    if (remoteTags != null) {
-                        mergeTags(remoteTags);
-
-                        if(onSuccess != null){
-                            onSuccess.run();
-                        }
+                // Stays null when the request failed or when its body cannot be parsed.
+                List<WAVoTag> remoteTags = request.statusCode == 200 ? parseTagJson(request.result) : null;
+                if (remoteTags != null) {
+                    mergeTags(remoteTags);
+
+                    if(onSuccess != null){
+                        onSuccess.run();
+                    }
+                } else {
+                    String reason = request.statusCode == 200
+                            ? "response is not a JSON object"
+                            : "status code: " + request.statusCode;
+                    L.e(TAG + "Loading available tags failed, " + reason);
+                    if (onSuccess != null) {
+                        // onSuccess is not kept for a later load, so its work is lost here.
+                        L.e(TAG + "The action waiting for the tags was dropped.");
                     }
                 }
                 // Runs after every completion, successful or not, so the consumer thread can start
